Completing a job node is harder to follow than it needs to be. The state loop in complete() contains a second retry loop that repeats what the outer one already does, and a separate exit for a slot filled by some other node, although the final check would leave that slot alone anyway. The handling of an unset holder is also written out twice, in complete() and in toString(). Please simplify this so that each rule is stated once. Behaviour must stay as it is: same slot transitions, same invokeOnParent calls, same uninitialized report, same toString text.

The awkward part is complete(). It reads holder._state in a while (true) loop, runs a NodeListener if one is there, and otherwise decides what to do with the slot. For a slot holding this node, a do/while nested in that loop tries the compare-and-set and tries again as long as get(holder) == obj. Once the slot holds something else, a continue sends control back to the outer loop. So there are two retry mechanisms for one event, and a reader has to work out which of them handles which kind of failure.

The inner one adds nothing. compareAndSet on an AtomicReferenceFieldUpdater is the strong form, so it fails only when the slot holds something other than the expected reference at that moment. If it fails and the slot is then back to this node, the outer loop reads this node again and reaches the same branch. If it fails and the slot holds something else, the outer loop is where control goes already. A single attempt followed by continue covers both, and the comment can say plainly that a failed swap means another thread got in between.

The second redundancy is the instanceof AbstractJobNode test with its early return when obj != this. The class implements UnfinishedState, and its getNodeChain() is final and returns null. Any other AbstractJobNode that falls through to the last check therefore satisfies the instanceof UnfinishedState part, yields a null chain, skips invokeOnParent() and reaches the return. That is exactly what the early exit does. The branch can shrink to obj == this, which is the one case needing its own treatment. The NodeListener test stays ahead of it, so precedence does not move.

That simplification leans on getNodeChain() returning null, a fact that sits well below the loop. I want it written down at both ends: the comment above the last check says that another node in the slot is covered there, and a short comment on getNodeChain() says that complete() counts on the null. Because the method is final, no subclass can break the assumption, so the only risk is someone changing this class without noticing the link.

The third repetition is the holder lookup. Both complete() and toString() read this.list into a local, call Checks.reportUninitialized("") when it is null, and then assign null to a local that is null already. I move this into one private method, requireHolder(), which reads the field once, reports if necessary and returns what it read. The pointless assignment goes away. I keep the argument as it is, and I do not add an exception of my own. Checks.reportUninitialized probably throws, but if it ever returns, the callers still receive null and carry on as they do today. In toString() the call stays at the same point, after "job@" is appended.

Take a concrete case: node A completes while the slot holds A. Today obj is A, the type test passes, obj != this is false, the swap to the value of EmptyStates.empty() succeeds and the method returns. With the new lines obj == this is true, the same swap succeeds and the method returns. If the slot holds node B instead, today the type test passes, obj != this is true and it returns. Afterwards obj == this is false, B.getNodeChain() gives null and it returns without calling invokeOnParent().

The racing case is more interesting. Suppose A reads itself from the slot, and before the swap another thread installs a state whose getNodeChain() is not null. Today the swap fails, the inner condition sees a different reference, and the outer loop reads the chain state and calls invokeOnParent(). With one attempt, the swap fails, continue goes back to the top, and the same chain state leads to the same single call. The only difference is that a slot changed and restored costs a fresh read of _state and another EmptyStates.empty() call, which I consider harmless.

I considered folding everything into one compound loop condition, or moving the swap into its own boolean method. Both hide the order of the three cases, and that order is what a reader needs here. The existing guard style with continue and return reads well once the nested loop is gone. I also keep the updater in a local of the same declared type, so the call compiles the same way however the field on JobNodeHolder is parameterised.

The class comment needs a small update so that it describes one attempt and a fresh read, and the comment on list should point at the shared lookup. A test should pin four slot contents for complete(): this node is replaced by the empty state, another node stays put with no invokeOnParent() call, a state with a chain triggers exactly one call, and a NodeListener runs before the state is read again. One more check should confirm that complete() and toString() both still report an unset list.

@@ -1,8 +1,8 @@
 /*
  * Job node that, on completion, clears itself out of its holder's single state slot. complete()
- * rereads the holder's _state in a loop: it first runs any pending NodeListener, then uses
- * compare-and-set to swap the slot to the empty state while it still points at this node. If the
- * state instead carries a node chain, it calls invokeOnParent. toString shows the class, the
+ * rereads the holder's _state in a loop: it first runs any pending NodeListener, then, if the slot
+ * points at this node, tries one compare-and-set to the empty state and starts over when that
+ * fails. If the state instead carries a node chain, it calls invokeOnParent. toString shows the class, the
  * identity hash and the holder's hash.
  */
 package o;
@@ -12,17 +12,13 @@
 public abstract class AbstractJobNode extends JobBase implements JobMarker, UnfinishedState {
     /**
      * Holder whose state slot this node may occupy. It must be set before complete or toString
-     * runs, because both report an uninitialized value when it is null.
+     * runs, because both read it through requireHolder, which reports a missing one.
      */
     public JobNodeHolder list;
 
     @Override
     public final void complete() {
-        JobNodeHolder holder = this.list;
-        if (holder == null) {
-            Checks.reportUninitialized("");
-            holder = null;
-        }
+        JobNodeHolder holder = requireHolder();
         while (true) {
             Object obj = holder._state;
             if (obj instanceof NodeListener) {
@@ -30,24 +26,17 @@
                 ((NodeListener) obj).onNodeAdded(holder);
                 continue;
             }
-            if (obj instanceof AbstractJobNode) {
-                // Another node now fills the slot, so this node has nothing to clear.
-                if (obj != this) {
+            if (obj == this) {
+                // A failed swap means another thread changed the slot, so read the state again and
+                // pick the matching branch.
+                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobNodeHolder.STATE_UPDATER;
+                if (atomicReferenceFieldUpdater.compareAndSet(holder, obj, EmptyStates.empty())) {
                     return;
                 }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = JobNodeHolder.STATE_UPDATER;
-                EmptyState empty = EmptyStates.empty();
-                // The swap is retried only while the slot still holds this node. If another thread
-                // changed the slot, the outer loop reads it again and picks the matching branch.
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(holder, obj, empty)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(holder) == obj);
                 continue;
             }
             // A state holding a node chain is handed to invokeOnParent. Any other state needs no
-            // action.
+            // action. That covers another node in the slot too, since its getNodeChain returns null.
             if (obj instanceof UnfinishedState && ((UnfinishedState) obj).getNodeChain() != null) {
                 invokeOnParent();
             }
@@ -63,18 +52,27 @@
         sb.append(DebugStrings.hexHash(this));
         sb.append("[");
         sb.append("job@");
-        JobNodeHolder holder = this.list;
-        if (holder == null) {
-            Checks.reportUninitialized("");
-            holder = null;
-        }
-        sb.append(DebugStrings.hexHash(holder));
+        sb.append(DebugStrings.hexHash(requireHolder()));
         sb.append(']');
         return sb.toString();
     }
 
+    /**
+     * Returns the holder this node belongs to. An unset holder is reported as an uninitialized
+     * value.
+     */
+    private JobNodeHolder requireHolder() {
+        JobNodeHolder holder = this.list;
+        if (holder == null) {
+            Checks.reportUninitialized("");
+        }
+        return holder;
+    }
+
     @Override
     public final NodeChain getNodeChain() {
+        // A single node never carries a chain. complete() counts on this to leave a slot alone
+        // when another node fills it.
         return null;
     }
 
